The init-db command always takes the database to the configuration version this build reports. Nobody can prepare a database at an earlier version, for example to rehearse the later upgrade steps on a fresh setup. Accept an optional `-targetVersion <version>` that makes the command stop there. A value that is not a positive whole number should be refused before the database setup starts, and one above the build's own version before any migration. Mention in the log when the database is deliberately left behind the build. Without the option the target must stay as it is today.

The target of the migration is fixed in one expression: the call to `migrateToVersion` receives `Long.parseLong(DKUApp.getDSSVersion().conf_version)`. The only thing an operator can influence in that call is `newInstallSetup`, which chooses a setup name and says nothing about versions. So the command can only ever produce a database that is level with the build, even though the service it calls takes the target as an ordinary argument.

That gap matters to anyone who wants to exercise the upgrade path. To rehearse the steps between an older version and the current one, they need a database that sits at the older version, and today that probably means keeping an older installation around. Since the version is already a parameter of the service, the missing piece is a way to say it on the command line, plus enough checking that a bad number does not reach the migration.

I want an option rather than a positional argument. `newInstallSetup` takes an optional value, so a bare word after it is read as the setup name, and a loose number on the command line would be ambiguous beside it. A named `-targetVersion` avoids that. Its value should be mandatory, unlike the one of `newInstallSetup`: there is a sensible "default" setup, but asking for a target without naming one has no meaning, and commons-cli already treats a missing required argument as a parse error.

Validation splits naturally in two. Whether the text is a positive whole number depends on the command line alone, so I check it before `GHSpring.doCLISetupWithDB()`; a typo should not cost a database start. Whether the number is too high depends on `conf_version`. I could read that early too, but today it is parsed inside the `INTERNAL_MIGRATION` context, just before migrating, and I prefer to leave that reading where it is. A `conf_version` that does not parse then still fails at the same point with the same `NumberFormatException`, and a target that is too high is still refused before `migrateToVersion` is called.

Take a build whose `conf_version` is "9000". With no option, the present lines pass 9000 to the service, and the new lines do the same, because the empty request falls back to the build version. With `-targetVersion 8000` the present command has no such option to honour, and parsing probably rejects it; the new lines pass 8000. With `-targetVersion 9000` the result equals the default. With `-targetVersion 9001` an `IllegalArgumentException` names both numbers and nothing is migrated.

On the malformed side, "abc" and "8000.1" both fail `Long.parseLong`. I wrap that in an `IllegalArgumentException` that quotes the value and keeps the cause, because a bare `NumberFormatException` would look just like the one an unreadable `conf_version` gives, and the operator could not tell which number is at fault. Zero and negative values parse cleanly, so they need their own test. I refuse them since a configuration version below one makes no sense as a place to stop.

The final message already prints the version that the service returns, so it will show the lower number without any change. It does not say that this is below what the build expects, though, and someone who finds such a database later could be puzzled. One extra info line when the target is lower than the build version covers that. It should not appear in the default case, so that the output of an ordinary run stays as it is. The opening comment of the file, which promises the build's version, also has to mention the new possibility, as does the comment on parsing `conf_version`.

One thing still has to be checked outside this command: that the service copes with a target below the build when its first flag is true. The signature suggests that it does, but the objects provided on a new install probably go in during particular steps, and a database stopped early may lack some of them. That would be the expected state of an older version, not a fault of the option, but it is worth confirming with a real run.

Tests should pin down the number that reaches `migrateToVersion`: the build version without the option, the requested one when it is lower, and the same value when the two are equal. They should also confirm that a target one above the build throws and never calls `migrateToVersion`, and that "abc", "0" and "-1" are refused before any database setup. A last case should combine `-newInstallSetup` without a value and `-targetVersion`, to show that the setup name is still "default" and the number is not taken for it.

@@ -1,6 +1,7 @@
 /*
- * Command that migrates the database to the configuration version this build reports, with the
- * migration service's first flag set to true. It reads an optional setup name and boots the Spring
+ * Command that migrates the database to the configuration version this build reports, or to the
+ * lower one given with -targetVersion, with the migration service's first flag set to true. It
+ * refuses a version above the build's own. It reads an optional setup name and boots the Spring
  * setup with a database. It runs the migration service's version check and then migrates inside an
  * INTERNAL_MIGRATION action context, logging the version reached.
  */
@@ -49,6 +50,12 @@
                 .hasArg()
                 .optionalArg(true)
                 .build());
+        // Unlike newInstallSetup, the value is mandatory: there is no sensible default to fall back to.
+        o.addOption(Option.builder("targetVersion")
+                .desc("[Optional] Stop at this configuration version instead of the one of this build")
+                .hasArg()
+                .argName("version")
+                .build());
         return o;
     }
 
@@ -60,6 +67,9 @@
         // return null, also mapped to "default"; "-newInstallSetup custom" gives "custom".
         String newInstallSetup = cmdLine.hasOption("newInstallSetup") ? Optional.ofNullable(cmdLine.getOptionValue("newInstallSetup")).orElse("default") : "default";
 
+        // Read ahead of the Spring setup, so that a malformed value is refused before the database is set up.
+        Optional<Long> requestedVersion = readRequestedVersion(cmdLine);
+
         GHSpring.doCLISetupWithDB();
         IMigrationService migrationService = SpringUtils.getBean(IMigrationService.class);
         PlatformTransactionManager transactionManager = SpringUtils.getBean(PlatformTransactionManager.class);
@@ -69,12 +79,44 @@
         // The container is named ignored because only its lifetime matters; attachNewContext
         // throws IllegalStateException if this thread already holds a context.
         try (GovernActionContext.ContextContainer ignoredGovernActionContext = GovernActionContext.attachNewContext(ActionType.INTERNAL_MIGRATION, null)) {
-            // conf_version must parse as a long, or NumberFormatException ends the command before
-            // migrating; the version returned here is what gets logged.
-            version = migrationService.migrateToVersion(true, Long.parseLong(DKUApp.getDSSVersion().conf_version), transactionManager, newInstallSetup);
+            // A conf_version that is not a long, or a requested version above it, ends the command
+            // here before migrating; the version returned by the migration is what gets logged.
+            long targetVersion = resolveTargetVersion(requestedVersion);
+            version = migrationService.migrateToVersion(true, targetVersion, transactionManager, newInstallSetup);
         }
 
         logger.info("DB successfully initialized at version " + version);
         return 0;
     }
+
+    // Returns the version given with -targetVersion, or empty when the option is absent.
+    private static Optional<Long> readRequestedVersion(CommandLine cmdLine) {
+        if (!cmdLine.hasOption("targetVersion")) {
+            return Optional.empty();
+        }
+        String value = cmdLine.getOptionValue("targetVersion");
+        long requested;
+        try {
+            requested = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid targetVersion '" + value + "': not a whole number", e);
+        }
+        if (requested <= 0) {
+            throw new IllegalArgumentException("Invalid targetVersion '" + value + "': must be positive");
+        }
+        return Optional.of(requested);
+    }
+
+    // Falls back to the version of this build, which is also the highest one it can migrate to.
+    private static long resolveTargetVersion(Optional<Long> requestedVersion) {
+        long buildVersion = Long.parseLong(DKUApp.getDSSVersion().conf_version);
+        long targetVersion = requestedVersion.orElse(buildVersion);
+        if (targetVersion > buildVersion) {
+            throw new IllegalArgumentException("Invalid targetVersion " + targetVersion + ": this build only knows versions up to " + buildVersion);
+        }
+        if (targetVersion < buildVersion) {
+            logger.info("DB will be left at version " + targetVersion + ", behind version " + buildVersion + " of this build");
+        }
+        return targetVersion;
+    }
 }
